When the game asks for an interstitial and no ad has been loaded yet, the launcher starts a load and then immediately checks again for an ad. Since loading is asynchronous, that check always fails. The player sees "Failed to show the ad" even on a good connection, and the ad that arrives a moment later just waits for the next request. If the startup load has not finished, a second load is also started for the same slot.

A show request made while no ad is ready should be kept and carried out as soon as the load finishes. Only a failed load, or having no network, should produce the failure message.

The launcher holds at most one `InterstitialAd`. It fills that field in `onAdLoaded` and clears it in `onAdFailedToLoad` or `onAdShowedFullScreenContent`. `showInterstitial` posts a Runnable to the UI thread. That Runnable shows the ad if one is present. Otherwise it runs the branch whose comment says "If ad not ready load it, then show it".

That branch cannot do what its comment says. `loadInterstitial` only calls `InterstitialAd.load`, which returns at once. The comment inside it says so: `interstitialAd` keeps its old value until a callback runs. The very next line checks `interstitialAd != null`. We only got here because it was null, and no callback can have run in between. So the inner show and the second `loadInterstitial()` never run, and the else with the Toast always does.

Take a concrete case. The game calls `showInterstitial` a few seconds after startup, the network is connected, and the first load from `initAds` is still in flight. Today `interstitialAd` is null, so `loadInterstitial()` starts a second request. The check still sees null and the player gets "Failed to show the ad". Both loads then finish and each writes `interstitialAd`, so one ad overwrites the other. The surviving ad waits until the game asks again.

With the change, the same call records that a show is pending and calls `loadInterstitial`. That call sees a load already in flight and returns without starting another. When the startup load's `onAdLoaded` runs, it stores the ad, clears the pending flag and shows the ad. No toast appears.

The feature needs two pieces of state. A pending-show flag records that the game asked for an ad that was not ready. A loading flag records that a request is already out. I considered a retry or polling loop inside the Runnable, but that would block or spin on the UI thread, and the SDK already tells us when the load ends. Waiting on the callbacks is the natural fit.

The loading flag serves a different purpose. Without it, a show request during the startup load would fire a second request. Which ad ends up in the field would then depend on callback order. With the flag, any load in flight serves the pending request.

`loadInterstitial` sets the loading flag before calling `InterstitialAd.load`. Both callbacks clear it first thing. `onAdLoaded` does this before storing the ad, and `onAdFailedToLoad` before clearing it. This matters for the existing reload in `onAdShowedFullScreenContent`. By the time an ad is displayed, its own load has completed and cleared the flag, so the follow-up `loadInterstitial()` still goes through.

On the success path, `onAdLoaded` sets up the full-screen callback as before. Then, if a show is pending, it clears the flag and calls `interstitialAd.show(activityContext)`. The load callbacks probably arrive on the main thread, so the show happens on the UI thread just as it does inside the Runnable. On the failure path, `onAdFailedToLoad` still nulls the ad. If a show was pending, it clears the flag and shows the same failure toast the game gives today. A request that cannot be met is still reported, just at the moment we actually know it failed.

In `showInterstitial`, the branch without an ad now checks `isNetworkConnected()` first. If the device is offline, `loadInterstitial` would do nothing and no callback would ever clear a pending flag. In that case the toast appears right away, as it does today. If the device is online, the branch sets the pending flag and calls `loadInterstitial`, with no immediate toast. The toast call is now needed in two places, so it moves into a small private helper. The message text "Failed to show the ad" and `Toast.LENGTH_SHORT` stay exactly as they are. The comment above that branch is rewritten, because the current one describes behaviour the code never had.

There are some edge cases. Several show requests while one load is out simply keep the flag set and lead to a single show. If the network drops mid-load, the SDK reports a failure, and the pending request becomes a toast rather than staying stuck. `loadInterstitial` is part of `AdController` and may be called from the game's thread, while the flags are otherwise touched on the main thread. In the worst case that race produces an extra request, which is what every call produces today, so I keep plain fields.

One behavioural point to accept knowingly: an ad that loads slowly now appears a little after the game asked for it. That is what the existing comment intended. Nothing the game passes in changes, and the `AdController` methods keep their names and signatures. The test host that builds the launcher through a Robolectric `ActivityController` keeps working unchanged.

A test should pin down two things, with the ads SDK faked so load callbacks can be fired by hand. First, calling `showInterstitial` before any load completes produces no toast, and firing `onAdLoaded` afterwards shows that ad. Second, a show request during an in-flight load does not start a second `InterstitialAd.load`. A third case should fire `onAdFailedToLoad` with a pending show and expect exactly one "Failed to show the ad" toast. Offline, `showInterstitial` with no ad should still toast at once.

@@ -28,6 +28,12 @@
 	private static final String INTERSTITIAL_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	private InterstitialAd interstitialAd;
+
+	/** True while an ad request is in flight, so a second request is not started for the same slot. */
+	private boolean isLoadingInterstitial = false;
+
+	/** True when the game asked for an ad before one was ready; the next load result answers it. */
+	private boolean showWhenLoaded = false;
 
 	/**
 	 * Holds the activity so the anonymous Runnable in showInterstitial can pass it to show().
@@ -67,14 +73,21 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+	private void showAdFailedToast() {
+		Toast.makeText(AndroidLauncher.this, "Failed to show the ad", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void loadInterstitial(){
-        if(isNetworkConnected()){
+        // A load already in flight is left alone; its callbacks also answer a pending show.
+        if(isNetworkConnected() && !isLoadingInterstitial){
+            isLoadingInterstitial = true;
             // The load is asynchronous: interstitialAd keeps its old value until one of the
             // callbacks below runs.
             InterstitialAd.load(this, INTERSTITIAL_AD_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    isLoadingInterstitial = false;
                     interstitialAd = ad;
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -86,12 +99,25 @@
                             loadInterstitial();
                         }
                     });
+
+                    // A show requested while the ad was still loading is carried out now.
+                    if(showWhenLoaded) {
+                        showWhenLoaded = false;
+                        interstitialAd.show(activityContext);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError){
+                    isLoadingInterstitial = false;
                     // A failed load leaves no ad, so showInterstitial falls into its else branch.
                     interstitialAd = null;
+
+                    // A show that was waiting for this load cannot be met; report it now.
+                    if(showWhenLoaded) {
+                        showWhenLoaded = false;
+                        showAdFailedToast();
+                    }
                 }
             });
         }
@@ -107,13 +133,14 @@
                 if(interstitialAd != null) {
                     interstitialAd.show(activityContext);
                 }else {
-					// If ad not ready load it, then show it
-					loadInterstitial();
-					if(interstitialAd != null) {
-						interstitialAd.show(activityContext);
+					// If ad not ready, remember the request and show the ad as soon as a load
+					// finishes. A load already in flight serves the request too.
+					if(isNetworkConnected()) {
+						showWhenLoaded = true;
 						loadInterstitial();
 					}else {
-						Toast.makeText(AndroidLauncher.this, "Failed to show the ad", Toast.LENGTH_SHORT).show();
+						// Offline no load can start, so nothing would answer the request.
+						showAdFailedToast();
 					}
 				}
             }
